The edit text screen never shows an edit field. One is created during startup, but it never becomes part of the screen, so nobody can type into it. The input steps around it (format, sanitize, trim, validate, submit and so on) only call each other and touch no text. Please make the screen usable: a single-line field at the bottom that keeps its text across rotation. Pressing the keyboard's action key should tidy control characters and stray whitespace, then close the keyboard, or keep the field focused if nothing is left. Startup should only show the field, not run those steps.

At startup the activity calls formatInput, and that call travels through nine further methods, each of which except the last does nothing but call the next. The last one, showEditField, builds a new EditText on the activity, sets it to VISIBLE and drops the reference. A view that has no parent is never laid out or drawn, and VISIBLE is the default for a new view anyway. The whole chain therefore has no effect the user can see.

The cause is twofold. The field is never attached to the window, and nothing holds on to it, so steps such as trimInput or clearField have no text to work on even in principle. The order is also wrong for real work: clearField comes directly after formatInput, so if the bodies were simply filled in where they stand, the first step would wipe whatever the user had typed. Validation would also come after submission. I need to regroup the calls as well as give them bodies.

I keep all ten method names and give each the job its name suggests. The activity holds the field in editField, and onCreate calls showEditField directly. submitInput becomes the entry point for the action key: it runs formatInput, which sanitizes, normalizes and trims, and then validateInput, which chooses between dismissing the keyboard and resetting the field. Startup no longer runs any formatting, because there is nothing typed at that moment.

For placement, I could put the field in the layout resource instead, but showEditField already builds it in code, and this keeps the change in one place. addContentView adds it beside the inflated layout, and FrameLayout parameters with Gravity.BOTTOM suit the frame that hosts activity content. The field lies over the bottom strip of the layout, so whether it covers anything important there still has to be checked on a device. The two tappable views keep their listeners exactly as they are.

Take the typed text "  red\tapple   pie ", where \t is a tab. Today there is no field to type it into, and none of the steps would alter it. With the new code, sanitizeInput turns the tab into a space, normalizeInput collapses the runs to give " red apple pie ", and trimInput leaves "red apple pie". I replace control characters with a space rather than deleting them, since deletion would glue "red" and "apple" together. The three steps share one small helper that rewrites the matches and moves the cursor to the end, because setText on its own would leave the cursor at the start.

A field holding only three spaces behaves differently. Normalizing leaves one space, trimming leaves an empty string, and validateInput sees a length of 0. It then calls resetInput, which clears the field and asks for focus, and dismissKeyboard is not called, so the user can carry on typing. The editor listener returns true in every case. That matters because, when a listener does not claim a Done action, the platform hides the keyboard itself, which would defeat the empty case.

The listener does not look at the action id. A single-line field at the bottom of the window normally offers Done, and a hardware Enter key arrives with a different id, so accepting any action covers both. A hardware key may trigger the listener on press and again on release. That is harmless, because tidying text that is already tidy gives the same text, and hiding a hidden keyboard does nothing.

Rotation needs one more detail. The framework saves view state by id, and a view created in code has none, so the typed text would vanish when the activity is recreated. I give the field android.R.id.edit, a fixed platform id. Since the field is attached during onCreate, it already exists when the framework restores the saved state. One side effect to accept is that the steps now depend on editField, so they only make sense once onCreate has called showEditField; any other code in the package calling them earlier would fail, though such callers are probably absent.

Tests should pin down that the field is attached after onCreate, that the action key turns the example above into "red apple pie", and that whitespace-only input ends up empty with the field focused. One more should recreate the activity and check that the text survives. The class comment and the note on call order both describe the old chain, so they have to change too.

@@ -1,20 +1,26 @@
 /*
- * Inflates one layout and makes two views hide themselves when tapped. It then runs a nine-hop
- * chain of one-call methods from formatInput to showEditField. Last, it fills a local TextRecordB
- * and shows a short toast. Everything runs synchronously in onCreate, and no state is kept in
- * fields.
+ * Inflates one layout and makes two views hide themselves when tapped. It then puts an edit field
+ * at the bottom of the screen, whose text is tidied when the user presses the keyboard's action
+ * key. Last, it fills a local TextRecordB and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class EditTextActivity extends Activity {
+
+    private EditText editField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        // Call order is formatInput, clearField, trimInput, resetInput, submitInput,
-        // dismissKeyboard, sanitizeInput, normalizeInput, validateInput, then showEditField. The
-        // declaration order below differs from this.
-        formatInput();
+        showEditField();
 
         {
             // The record lives only in this block, and each line sets a separate field, so the
@@ -59,18 +62,36 @@
         }
     }
 
-    void formatInput()    { clearField(); }
-    void submitInput()    { dismissKeyboard(); }
-    void dismissKeyboard(){ sanitizeInput(); }
-    void resetInput()     { submitInput(); }
-    void clearField()     { trimInput(); }
-    void validateInput()  { showEditField(); }
-    void sanitizeInput()  { normalizeInput(); }
-    /**
-     * The EditText is built on this activity's context and is not attached to any layout by this
-     * method.
-     */
-    void showEditField()  { new EditText(this).setVisibility(View.VISIBLE); }
-    void normalizeInput() { validateInput(); }
-    void trimInput()      { resetInput(); }
+    void formatInput()    { sanitizeInput(); normalizeInput(); trimInput(); }
+    void submitInput()    { formatInput(); validateInput(); }
+    void dismissKeyboard(){
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(editField.getWindowToken(), 0);
+    }
+    void resetInput()     { clearField(); editField.requestFocus(); }
+    void clearField()     { editField.setText(""); }
+    void validateInput()  { if (editField.length() == 0) resetInput(); else dismissKeyboard(); }
+    void sanitizeInput()  { replaceInput("\\p{Cntrl}", " "); }
+    void normalizeInput() { replaceInput("\\s+", " "); }
+    void trimInput()      { replaceInput("^\\s+|\\s+$", ""); }
+    void showEditField()  {
+        editField = new EditText(this);
+        // State is saved by id, so a fixed id keeps the typed text across a rotation.
+        editField.setId(android.R.id.edit);
+        editField.setSingleLine(true);
+        editField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                submitInput();
+                return true;
+            }
+        });
+        addContentView(editField, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+    /** Replaces every match of regex in the field and leaves the cursor at the end. */
+    private void replaceInput(String regex, String replacement) {
+        editField.setText(editField.getText().toString().replaceAll(regex, replacement));
+        editField.setSelection(editField.length());
+    }
 }
